A request object rebuilt from JSON does not keep track of which fields were set. A key that is absent comes back as an empty string, and on Android a key holding JSON null comes back as the four-letter text "null". Serializing the object again then sends those as real values for fields nobody filled in, such as a GL code or a renewal option. Fields that are absent or null in the JSON should be unset after rebuilding: their getters return null, and they stay out of the next body. Values actually present, including empty strings, must survive unchanged.

fromJSON fills all thirteen fields with a plain optString call for each key. That call has no way to report that a value is absent: a missing key becomes an empty string. The Javadoc above the method even describes this, saying that {"CRN":"C1"} leaves the other twelve fields as empty strings rather than null. Taken alone that looks harmless, but this class also writes the same keys back out, and there the difference matters.

On the writing side, the comment on toJSONObject relies on a different convention. With org.json, putting a null value removes the key, so a field that was never set is left out of the body. Null is therefore how this class says "not set", and an empty string is a value that gets sent. fromJSON breaks that convention by turning "not set" into a value, so the promise that a round trip keeps the values only holds when every key is present.

JSON null is the worse case. On Android, optString converts whatever object is stored under the key to text, and the null marker's text is the word "null". The reference org.json library falls back to the default in that case, so the outcome even depends on which implementation is on the classpath. This class runs on Android, so I have to assume a body containing "glCode":null gives a field holding four ordinary characters.

Take {"CRN":"C1","glCode":null} as an example. Under the present lines CRN is "C1", glCode is the string "null", and the other eleven fields are "". Serializing that object gives a body with all thirteen keys, one of them claiming a GL code of "null". With the fix, CRN is "C1" and the other twelve fields are null, so serializing gives {"CRN":"C1"}. The explicit null is not reproduced as a null, but that matches how an unset field is already treated on the way out.

The second example guards against going too far. For {"CRN":"C1","name":""} the name field is "" today and must still be "" afterwards, because the key is there and its value is an empty string. That rules out the tempting shortcut of letting toJSONObject skip empty strings: it would hide the symptom for missing keys, but it would also drop empty values that a caller set on purpose, and it would do nothing about the text "null".

Passing null as the fallback to the two-argument optString is the other shortcut. It handles the missing key, but on Android the fallback is only used when there is no mapping at all, so a stored JSON null would still come out as "null". Comparing the result with the text "null" afterwards is no better, since a name that really is the string "null" would be lost. The question has to be asked of the JSON object before anything is converted to text.

isNull answers exactly that question: it is true when the key has no mapping and also when the mapping is the null marker. So I want one small private static helper that returns null when isNull says so and otherwise returns optString for the key. Keeping optString for the remaining case means a number stored under amount or months still becomes a string as it does now. Thirteen inline conditionals would work too, but they would repeat each key twice and invite a mismatch, so every field goes through the helper.

Nothing else about fromJSON needs to move. The keys and the assignment order stay as they are, it still returns this, and it still overwrites every field. That last point matters if an instance is reused: a field set earlier and absent from the new JSON becomes null instead of keeping its old value, so nothing stale carries over into the rebuilt object.

The visible difference for callers is that a getter can now return null after fromJSON where it used to return "" or "null". The term deposit service fills its request through the setters and then calls toJSONObject, so that path does not depend on this. Any other code that rebuilds a request and calls string methods straight on a getter result still has to be checked, though null is already what a freshly constructed object gives for a field nobody set. The opening comment and the Javadoc of both methods need to state the new rule, since the fromJSON one would otherwise be false.

A test should rebuild from {"CRN":"C1","glCode":null} and check that glCode and some absent field such as days are null, then serialize and check that CRN is the only key. A second case should keep "" for a present empty name through the whole trip. A third should fill all thirteen fields and confirm that each comes back equal, which would also catch a key mistyped in the new calls. These should run against Android's org.json, because the reference library does not produce the "null" text.

@@ -5,7 +5,8 @@
  * serialize with toJSONObject and end in the JSONObject overload, which does the dispatch. Echo
  * values gathered by addEchoParam live in one static object shared by every call of this class;
  * the next dispatch attaches them and then clears them. fromJSON reads the same keys back, so a
- * request object can also be rebuilt from JSON.
+ * request object can also be rebuilt from JSON; a field that the JSON lacks or holds as null is
+ * unset in the rebuilt object.
  */
 package com.brivibex.kmb.model.bankingopentdaccount101;
 
@@ -155,30 +156,43 @@
   }
   
   /**
-   * Overwrites all thirteen fields, using the same keys that toJSONObject writes. optString turns
-   * a missing key into an empty string, so {"CRN":"C1"} leaves CRN as "C1" and the other twelve
-   * fields as empty strings rather than null. Returns this, so the receiver is also the parsed
-   * model.
+   * Overwrites all thirteen fields, using the same keys that toJSONObject writes. A key that is
+   * missing or holds JSON null leaves its field null, the same as a field that was never set, so
+   * {"CRN":"C1"} leaves CRN as "C1" and the other twelve fields null. An empty string in the JSON
+   * stays an empty string. Returns this, so the receiver is also the parsed model.
    */
   @Override
   public MSFResModel fromJSON(JSONObject json)
   {
-    this.name = json.optString("name");
-    this.months = json.optString("months");
-    this.schemeCode = json.optString("schemeCode");
-    this.accNo = json.optString("accNo");
-    this.repayAccNo = json.optString("repayAccNo");
-    this.intPayAccNo = json.optString("intPayAccNo");
-    this.amount = json.optString("amount");
-    this.branchCode = json.optString("branchCode");
-    this.CRN = json.optString("CRN");
-    this.glCode = json.optString("glCode");
-    this.renewalOption = json.optString("renewalOption");
-    this.doubleDebitValidationKey = json.optString("doubleDebitValidationKey");
-    this.days = json.optString("days");
+    this.name = readField(json, "name");
+    this.months = readField(json, "months");
+    this.schemeCode = readField(json, "schemeCode");
+    this.accNo = readField(json, "accNo");
+    this.repayAccNo = readField(json, "repayAccNo");
+    this.intPayAccNo = readField(json, "intPayAccNo");
+    this.amount = readField(json, "amount");
+    this.branchCode = readField(json, "branchCode");
+    this.CRN = readField(json, "CRN");
+    this.glCode = readField(json, "glCode");
+    this.renewalOption = readField(json, "renewalOption");
+    this.doubleDebitValidationKey = readField(json, "doubleDebitValidationKey");
+    this.days = readField(json, "days");
     return this;
   }
   
+  /**
+   * Reads one field for fromJSON. isNull is true both for a missing key and for a JSON null. It is
+   * checked before optString because optString would give "" for the first and, on Android, the
+   * text "null" for the second, and toJSONObject would then send either one as a real value.
+   */
+  private static String readField(JSONObject json, String key)
+  {
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.optString(key);
+  }
+  
   public String getAccNo()
   {
     return this.accNo;
@@ -310,9 +324,10 @@
   }
   
   /**
-   * Writes each field under the key that fromJSON reads, so a round trip keeps the values. With
-   * org.json, putting a null value removes the key, so a field that was never set is left out of
-   * the body instead of being sent as null.
+   * Writes each field under the key that fromJSON reads, so a round trip keeps the values and adds
+   * none. With org.json, putting a null value removes the key, so a field that was never set, or
+   * that fromJSON found missing or null, is left out of the body instead of being sent as null or
+   * as an empty string.
    */
   @Override
   public JSONObject toJSONObject()
